When a player taps the tower slot without enough gold or resources, the refusal dialog shows four "have/need" pairs such as "500/600" and "30/20". The player has to work out which pairs fall short and by how much. The refusal dialog should show the missing amount next to each unmet need, so the player can see at once what to gather. Needs that are already met should stay as they are. The confirmable dialog shown when everything suffices should not change. The texts must still fit the existing four-argument dialog strings.

Right now the click handler reads the price of tower 1 and its required items, and keeps the wood, iron and stone counts for ids 12, 13 and 17. It compares them with the player's gold and stored scores. Then it picks one of two `getString` calls. Both calls build the same four arguments with `new StringBuilder().append(have).append("/").append(need)`, once for gold and once for each of the three resources. The only differences are the string resources, the dialog flag and the listener. The refusal dialog is therefore purely informational: it repeats the numbers and leaves the player to do the arithmetic. That dialog is where the player most needs a clear answer.

What I want is simple. In the refusal branch, each pair whose have is below its need gets the shortfall appended, for example " (-100)". The confirm branch keeps exactly "have/need", because every need there is met by definition. Appending nothing would look the same anyway, but I want that guaranteed, not a side effect.

I considered changing the format strings to take extra arguments for the shortfalls. The resource strings `txt_msg_build_tower` and `txt_msg_cannot_build_tower` probably exist in several locales, and each one would need new placeholders. Building the suffix in code keeps the four-argument contract and touches only this class. The suffix holds just digits and punctuation, so it needs no translation. Another option was to list only the missing resources, but that drops information the dialog shows today and would change how many arguments are passed.

The eight StringBuilder chains are duplicated between the branches. So I'll add one private static helper that takes have, need and a flag saying whether to append the shortfall. Both branches call it: the confirm branch passes false, the refusal branch passes true. The suffix is appended only when the flag is set and `have < need`, which is exactly the comparison the `enough` checks use. The gold check compares `getGold()` with `needSoldiers`, and `soldierCount` is read from the same `getGold()`, so in practice the displayed gold and the checked gold agree. The shortfall is `need - have`, which is always positive inside that guard.

Take an example. The player has 500 gold against a price of 600, 30 iron against a need of 20, and wood and stone that suffice. Today the refusal dialog receives "500/600" and "30/20" along with the wood and stone pairs. With the new helper it receives "500/600 (-100)", then "30/20" unchanged, and the wood and stone pairs unchanged. Now take a resource with no requirement at all. Its need stays 0 and it shows as "x/0". Since x < 0 never holds for a stored score, it gets no suffix. The same holds for "0/0". A player who can afford everything still sees the confirmable dialog with the plain "have/need" arguments, exactly as today.

Callers are unaffected. `MineActivity` still builds the listener with `(this, holder, position)`, and `BuildTowerConfirmListener` still reads `parent.activity`. The helper is private and static, so nothing else can come to depend on it. The class header comment says the "same four" strings go into both dialogs, which stops being true. I'll reword it to mention the shortfall in the information-only dialog. The branch comment giving "30/20" as the example stays correct for the confirm branch. I'll add a short note in the refusal branch explaining the suffix.

A test should pin down the helper directly: (30, 20, true) gives "30/20", (500, 600, true) gives "500/600 (-100)", (500, 600, false) gives "500/600", and (0, 0, true) gives "0/0". At the listener level, one case should stub the game manager so one need falls short and check that only that argument carries the suffix. Another case should check that when every need is met, the confirm dialog's arguments match the current format character for character.

I'm leaving out any change to the hard-coded tower 1, the resource ids, or the dialog sizes. The build request itself lives in the confirm listener, and this feature has no reason to touch it. Nothing about what is sent to the server changes. Only the text shown in the refusal dialog does.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the player can afford tower 1 and shows the matching dialog. It reads the price
  * and the required items from GameDataManager and picks out the wood, iron and stone counts. It
- * compares these with the player's gold and stored resource scores, then fills the same four
- * "have/need" strings into one of two dialogs: a confirmable one wired to
- * BuildTowerConfirmListener, or an information-only one.
+ * compares these with the player's gold and stored resource scores, then fills four "have/need"
+ * strings into one of two dialogs: a confirmable one wired to BuildTowerConfirmListener, or an
+ * information-only one in which every unmet need also shows how much is missing.
  */
 package com.quaravio.arena;
 
@@ -79,14 +79,10 @@
             // Each argument is "have/need": 30 iron against a need of 20 gives "30/20".
             String msgBody = activity.getString(
                     R.string.txt_msg_build_tower,
-                    new StringBuilder().append(soldierCount).append("/")
-                            .append(needSoldiers).toString(),
-                    new StringBuilder().append(existingIron).append("/")
-                            .append(neededIron[0]).toString(),
-                    new StringBuilder().append(existingWood).append("/")
-                            .append(neededWood[0]).toString(),
-                    new StringBuilder().append(existingStone).append("/")
-                            .append(neededStone[0]).toString());
+                    formatHaveNeed(soldierCount, needSoldiers, false),
+                    formatHaveNeed(existingIron, neededIron[0], false),
+                    formatHaveNeed(existingWood, neededWood[0], false),
+                    formatHaveNeed(existingStone, neededStone[0], false));
             // Passing true with a listener makes the dialog confirmable; the other branch passes
             // false and null, so the player can only read the shortfall.
             activity.showConfirmDialog(activity
@@ -97,18 +93,28 @@
         } else {
             String msgBody = activity.getString(
                     R.string.txt_msg_cannot_build_tower,
-                    new StringBuilder().append(soldierCount).append("/")
-                            .append(needSoldiers).toString(),
-                    new StringBuilder().append(existingIron).append("/")
-                            .append(neededIron[0]).toString(),
-                    new StringBuilder().append(existingWood).append("/")
-                            .append(neededWood[0]).toString(),
-                    new StringBuilder().append(existingStone).append("/")
-                            .append(neededStone[0]).toString());
+                    // Unmet needs carry the shortfall: 500 gold against 600 gives
+                    // "500/600 (-100)", while met needs stay plain "have/need".
+                    formatHaveNeed(soldierCount, needSoldiers, true),
+                    formatHaveNeed(existingIron, neededIron[0], true),
+                    formatHaveNeed(existingWood, neededWood[0], true),
+                    formatHaveNeed(existingStone, neededStone[0], true));
             activity.showConfirmDialog(activity
                     .getString(R.string.txt_not_enough_res), msgBody, false,
                     null, (int) DialogLayouts.littleDialogWidth,
                     (int) DialogLayouts.littleDialogHeight);
         }
     }
+
+    // Formats "have/need"; with showMissing, a shortfall is appended as " (-n)", so 30 against
+    // 50 gives "30/50 (-20)". A met need, or showMissing false, gives the plain pair.
+    private static String formatHaveNeed(int have, int need,
+            boolean showMissing) {
+        StringBuilder sb = new StringBuilder().append(have).append("/")
+                .append(need);
+        if (showMissing && have < need) {
+            sb.append(" (-").append(need - have).append(")");
+        }
+        return sb.toString();
+    }
 }
